If a listener removes itself (or registers another listener) from inside closeRequested, the close-button notification breaks. Depending on list size, later listeners are silently skipped or an exception escapes the click handler. Every listener registered when the button is clicked should be notified exactly once.

notifyListenersCloseRequested iterates the listeners ArrayList directly with an enhanced for loop and calls closeRequested on each entry. A close request is exactly the moment a listener is likely to tear things down. It may hide or dispose the bar and call removeListener on itself, or hand the bar to another owner that calls addListener. Either way the list changes structurally while its iterator is still live. The table composite registers an anonymous listener on this bar, so this reentrancy is a realistic path, not a hypothetical one.

The failure depends on the list's size. With two listeners A and B, where A removes itself, the iterator's cursor is 1 after returning A and the size drops to 1. hasNext sees cursor equal to size and stops, so B is never told about the close. With three listeners A, B and C and the same removal, hasNext is still true, and next detects the modCount change and throws ConcurrentModificationException out of widgetSelected. After the fix, both cases call every listener that was registered at click time, in registration order: A, B in the first and A, B, C in the second. A's removal only affects the next click.

I iterate over an array snapshot taken with toArray just before the loop. I considered checking contains before each call so that a listener removed by an earlier one is skipped. But the field comment allows duplicates and says removeListener drops only one occurrence, so contains cannot tell which occurrence was removed. Snapshot semantics are simpler and match how listener lists are usually handled in SWT and JFace. Switching to CopyOnWriteArrayList would also work, but it adds a copy to every add and remove to fix a problem that exists only in this one loop. A plain array needs no new import.

The field's javadoc should also state the new guarantee: changes made during notification take effect from the next click. The existing comment about registration order and synchronous calls stays true. A test should register three listeners where the first removes itself, then simulate a click. It should check that all three are called once with no exception, and that on a second click only the remaining two are called.

@@ -35,7 +35,9 @@
     private ColumnViewer tableViewer;
     /**
      * A plain list, so a listener added twice is called twice per click, and removeListener drops
-     * only one occurrence.
+     * only one occurrence. Listeners may add or remove listeners from within closeRequested; such
+     * changes take effect from the next click on, because each notification runs over a copy of
+     * the list taken when the click arrives.
      */
     private final List<ISearchBarCompositeListener> listeners = new ArrayList<>();
 
@@ -84,7 +86,12 @@
     }
 
     private void notifyListenersCloseRequested() {
-        for (ISearchBarCompositeListener listener : listeners) {
+        // Iterate a snapshot: a listener that reacts to the close request by removing itself (or
+        // registering another listener) would otherwise change the list under a live iterator,
+        // which either ends the loop early and skips the remaining listeners or throws a
+        // ConcurrentModificationException out of the selection handler.
+        ISearchBarCompositeListener[] snapshot = listeners.toArray(new ISearchBarCompositeListener[0]);
+        for (ISearchBarCompositeListener listener : snapshot) {
             // Listeners are called in registration order, synchronously from the close button's
             // selection event.
             listener.closeRequested();
